The gesture strokes can only be had in their stored 200 by 200 box, so anything that draws or feeds them at another size has to rescale the points itself. Rescaling afterwards also leaves the points too sparse when enlarged and crowded when shrunk. It also breaks the even spacing that the animation and the recognition tests rely on. The stroke should be obtainable already fitted to a square of a requested side, with the same point spacing and the same end markers. Asking for the stored size must give exactly today's data.

Today getPrestoredStroke looks up the stroke's vertex list in mVertices by the ordinal of the StrokeType. It writes the first vertex and then walks each segment. For each segment it cuts the straight line into enough equal pieces that no two points are more than STEP apart. The pieces go into a fixed buffer of 4096 shorts, followed by the pen-lift pair (-1,0) and the end pair (-1,-1), and the used part is copied out. All of this happens in the 200 by 200 coordinate box that the vertices are written in. No caller can ask for the stroke in any other size.

A caller that wants the stroke bigger or smaller has to multiply the returned points itself. That also scales the spacing. At twice the size the points come out about twelve units apart, and at half the size about three. The evenness that STEP guarantees is only true in the stored box. The sensible place to scale is before the interpolation. The vertices are scaled first, and the same STEP rule then runs on the scaled segments, so spacing stays at most STEP in the target box.

I plan to add an overload getPrestoredStroke(StrokeType, int size). The existing one-argument method will delegate to it with a new public BOX_SIZE constant of 200, so GestureShower and the two tests keep calling exactly what they call now. Scaling each vertex is vertex * size / BOX_SIZE in double arithmetic, rounded to the nearest short. For size 200 the factor is exactly one, so every vertex comes back unchanged and the interpolation produces the same points as now. I keep the arc helper as it is, since it builds the stored-box vertices and the scaling applies to its output like any other list.

The fixed 4096 buffer is safe only because the stored shapes are small. SELECTALL is 24 chords of about 21 units, at 4 steps each, which is 96 points. At a few thousand units the same circle needs more than 2000 points, which overflows 4096 shorts. So with a size parameter the buffer has to go. I count the steps of every segment first and allocate the exact array, two shorts for the first point plus two per step plus four for the markers. Then I fill it, which also makes the arraycopy unnecessary. The step formula is needed in both passes, so it moves into a small steps(dx, dy) helper with the same Math.max(1, ceil(hypot / STEP)) expression.

Bounds need care. A size below 1 makes no sense. I reject anything outside 1 to Short.MAX_VALUE with an IllegalArgumentException. The largest stored coordinate is 180, so 180/200 of Short.MAX_VALUE still fits in a short. The smallest is 20, so scaled coordinates never go negative and can never be confused with the -1 markers. Products dx * s stay well inside int for that range. At tiny sizes several vertices round onto the same point. The minimum of one step per segment then repeats a point, which is harmless.

Take BACKSPACE with vertices 180,100, 20,100 and 60,60. At the stored size the first segment is 160 long and takes ceil(26.67) = 27 steps. The hook is about 56.6 long and takes 10 steps. That gives 2 + 54 + 20 + 4 = 80 shorts, exactly what the current code returns. With size 100 the vertices become 90,50, 10,50 and 30,30. The segments take ceil(13.33) = 14 and ceil(4.71) = 5 steps, giving 44 shorts that start at 90,50. The old code cannot produce this: for 100 a caller would get the 80-short stroke and would have to halve it.

A test should check three things. Every type at the default size equals the call with BOX_SIZE. Consecutive points at a large size such as 2000 are never more than STEP apart. A circle at a size that would have overflowed 4096 comes back complete with its two end markers. It should also check that 0 and negative sizes throw.

@@ -2,13 +2,17 @@
 
 /**
  * The prestored gesture strokes that GestureShower animates. Each is one pen stroke in a 200 by
- * 200 box, the same shapes that the recognition library answers as gestures.
+ * 200 box, the same shapes that the recognition library answers as gestures. A stroke can also be
+ * had scaled to a square box of another side.
  */
 public class StrokeData {
     public enum StrokeType { SPACE, TAB, BACKSPACE, ENTER, COPY, PASTE, CUT, UNDO, SELECTALL }
 
     // Points are at most this far apart along a stroke.
     private static final int STEP = 6;
+
+    // The side of the square box the prestored vertices are written in.
+    public static final int BOX_SIZE = 200;
 
     private static final short[][] mVertices = {
         { 20, 40, 20, 160, 180, 160, 180, 40 },          // SPACE: a cup
@@ -40,26 +44,57 @@
      * The stroke as x,y pairs: the pen lifts at (-1,0) and the data ends with (-1,-1).
      */
     public static short[] getPrestoredStroke(StrokeType type) {
-        short[] vertices = mVertices[type.ordinal()];
-        short[] buffer = new short[4096];
-        int n = 0;
-        buffer[n++] = vertices[0];
-        buffer[n++] = vertices[1];
+        return getPrestoredStroke(type, BOX_SIZE);
+    }
+
+    /**
+     * The stroke scaled to a square box of the given side, in the same format as
+     * {@link #getPrestoredStroke(StrokeType)}. Points stay at most STEP apart in the scaled box.
+     */
+    public static short[] getPrestoredStroke(StrokeType type, int size) {
+        if (size < 1 || size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
+        short[] vertices = scale(mVertices[type.ordinal()], size);
+        int n = 2;
+        for (int i = 2; i < vertices.length; i += 2) {
+            n += 2 * steps(vertices[i] - vertices[i - 2], vertices[i + 1] - vertices[i - 1]);
+        }
+        short[] stroke = new short[n + 4];
+        n = 0;
+        stroke[n++] = vertices[0];
+        stroke[n++] = vertices[1];
         for (int i = 2; i < vertices.length; i += 2) {
             int dx = vertices[i] - vertices[i - 2];
             int dy = vertices[i + 1] - vertices[i - 1];
-            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STEP));
+            int steps = steps(dx, dy);
             for (int s = 1; s <= steps; s++) {
-                buffer[n++] = (short) (vertices[i - 2] + dx * s / steps);
-                buffer[n++] = (short) (vertices[i - 1] + dy * s / steps);
+                stroke[n++] = (short) (vertices[i - 2] + dx * s / steps);
+                stroke[n++] = (short) (vertices[i - 1] + dy * s / steps);
             }
         }
-        buffer[n++] = -1;
-        buffer[n++] = 0;
-        buffer[n++] = -1;
-        buffer[n++] = -1;
-        short[] stroke = new short[n];
-        System.arraycopy(buffer, 0, stroke, 0, n);
+        stroke[n++] = -1;
+        stroke[n++] = 0;
+        stroke[n++] = -1;
+        stroke[n++] = -1;
         return stroke;
     }
+
+    /**
+     * How many pieces a segment is cut into so that points are at most STEP apart.
+     */
+    private static int steps(int dx, int dy) {
+        return Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STEP));
+    }
+
+    /**
+     * The vertices moved from the BOX_SIZE box into a box of the given side.
+     */
+    private static short[] scale(short[] vertices, int size) {
+        short[] scaled = new short[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            scaled[i] = (short) Math.round(vertices[i] * (double) size / BOX_SIZE);
+        }
+        return scaled;
+    }
 }
